SurfaceBackdrop takes a modifier, but whatever the caller passes never reaches the drawn surface: it is always built from the default one. A caller who wants to place, size or offset the backdrop gets no effect and no hint why. Please make the backdrop honour the modifier it is given, and redraw when that modifier changes even if the flag stays the same. The surface's own styling should still apply on top. Passing null, or the default modifier, must look exactly as it does today, and the method's signature should stay as it is.

SurfaceBackdrop has a modifier parameter that does almost nothing. When the body runs, resolved is set to ModifierCompanion.X and that value goes into PaddingModifiers.f with 1.0f, so the surface is always laid out from the default. The only place the parameter is read is the skip branch, where it is copied into resolved and handed to TwoArgAction. A caller can pass any modifier and the drawn result is identical.

The cause sits in two spots that agree with each other. The dirty value is combined with a constant 48, which treats the modifier as something that never varies, and the body then substitutes the default. Fixing only the substitution would leave a quieter fault: with the flag unchanged and changed at 0, dirty is 2 | 48 = 50, and 50 & 19 is 18, so a new modifier would be skipped and the old placement would stay. Both halves have to move together.

I want the modifier to follow the convention the flag already uses, one bit for changed and another for unchanged. The flag has 4 and 2, so the modifier gets 32 and 16. The mask of 19 covers 16, 2 and 1, and the comparison with 18 means both the flag and the modifier are unchanged and nothing forces a run. That test is already right for a tracked modifier, so the shouldExecute call can stay exactly as it stands.

Some values with changed at 0. If neither input changed, today's dirty is 50 and the masked result is 18, a skip; afterwards dirty is 2 | 16 = 18, which masks to 18 and still skips. If only the flag changed, today gives 52, masked to 16, and afterwards 4 | 16 = 20 also masks to 16, so both redraw. If only the modifier changed, today is still 50 and skips, while afterwards 2 | 32 = 34 masks to 2 and the surface is redrawn. If both changed, 36 masks to 0 and it redraws as well.

Null needs care, since a caller could pass it today without harm: the value is never dereferenced here. I keep it meaning the default. The tempting shape is to leave 48 in place for null and call composer.changed only for a real modifier, but that is unsafe. The update scope receives the resolved value, and TwoArgAction calls back into SurfaceBackdrop with a modifier, so a first pass with null could be followed by a pass with ModifierCompanion.X. The number of remembered comparisons in the group would then differ between passes. Resolving the default first and always comparing the resolved value keeps that number fixed.

Resolving up front also simplifies the two branches. Neither has to assign resolved any more, and the scope gets the same value whether the body ran or was skipped. On a skipped pass with null, the scope now carries the default instead of null, which leads to the same surface on the next pass.

I considered a separate overload that takes the modifier seriously while the present method keeps ignoring it. That would leave a misleading parameter in place, and the recomposition path through TwoArgAction would still land in the four-argument method and lose the modifier. Honouring the existing parameter needs no new entry point. The caller's modifier goes in where the default goes now, ahead of the 1.0f step, so the surface's own styling is applied after it.

There is one deliberate difference for callers: anyone passing a modifier other than the default will start to see it take effect. TwoArgAction passes IntUtils.toFlags(1) as the last argument; if that keeps the low bit set, as it probably does, a pass with nothing changed gives 19, which is not 18, so forced recomposition still gets through. A caller who builds a new modifier that does not compare equal on every pass will also cause a redraw every time, which is the normal cost of such a parameter.

Tests should pin the visible contract. Null and ModifierCompanion.X should give the same layout. A modifier with a distinct size or offset should show up in the surface's bounds, changing only that modifier should move the surface while the flag holds still, and a recomposition started from the scope should keep the caller's modifier instead of falling back to the default. A last case with both inputs unchanged should confirm that the body is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Static Compose helpers. Most rebuild a packed long through ConstraintsUtil.a from four parts
  * read with ConstraintsAccess, reordering or zeroing some of those parts. The others are a surface
- * composable driven by one boolean flag, five preset function/selector pairs, and a 32-bit hash
- * mixer. None of them share mutable state.
+ * composable driven by one boolean flag and placed by the caller's modifier, five preset
+ * function/selector pairs, and a 32-bit hash mixer. None of them share mutable state.
  */
 package unnamed;
 
@@ -23,23 +23,33 @@
      */
     public static final Wrapper2 pairA = new Wrapper2(new OpcodeFunction((byte) 13), new ValueSelector((byte) 24));
 
+    /**
+     * Draws the surface for the given flag. The caller's modifier comes first in the chain and the
+     * surface's own 1.0f step follows it, so the caller decides where the surface is placed. A null
+     * modifier stands for ModifierCompanion.X.
+     *
+     * The surface is redrawn when either the flag or the modifier changes.
+     */
     public static final void SurfaceBackdrop(boolean flag, Modifier modifier, Composer composer, int changed) {
-        Modifier resolved;
+        // Resolved before it is compared, so that null and ModifierCompanion.X count as the same
+        // modifier and every pass makes the same composer calls.
+        Modifier resolved = modifier != null ? modifier : ModifierCompanion.X;
         composer.startRestartGroup(1598819902);
-        // Worked case: with changed = 0 and flag unchanged, dirty = 2 | 48 = 50. If flag changed,
-        // dirty = 4 | 48 = 52.
-        int dirty = changed | (composer.changed(flag) ? 4 : 2) | 48;
-        // 19 masks bits 16, 2 and 1. For 50 the mask gives 18, so the body is skipped. For 52 it
-        // gives 16, so the surface is redrawn.
+        // The flag sets 4 when it changed and 2 when it did not. The modifier sets 32 when it
+        // changed and 16 when it did not.
+        // Worked cases with changed = 0: if neither changed, dirty = 2 | 16 = 18. If only the flag
+        // changed, dirty = 4 | 16 = 20. If only the modifier changed, dirty = 2 | 32 = 34.
+        int dirty = changed | (composer.changed(flag) ? 4 : 2) | (composer.changed(resolved) ? 32 : 16);
+        // 19 masks bits 16, 2 and 1. For 18 the mask gives 18, so the body is skipped. For 20 it
+        // gives 16 and for 34 it gives 2, so the surface is redrawn.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            resolved = ModifierCompanion.X;
             SurfaceBox2.a(eo9.h0(PaddingModifiers.f(resolved, 1.0f), eo9.m), null, ((ThemeHolder) composer.consume(ComposeLocals.defaultCjLocal)).a.p, 0L, 3.0f, 0.0f, CompositionDefaults.resolveBorder(1, composer), ComposableLambdaFactory.E(1083387801, new ActionIconLambda((byte) 8, flag), composer), composer, 12607488, 42);
         } else {
             composer.skipToGroupEnd();
-            resolved = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // Carries the resolved modifier, so a later recomposition keeps the caller's placement.
             scope.updateScope(new TwoArgAction(flag, resolved, changed));
         }
     }
